The Sina registration request repeats the same "only send this field when it has a value" check four times, once each for the app token, refresh token, name and avatar. Reading the result also uses nested conditions and a placeholder variable to reach a simple answer. Both should read more plainly without changing which fields are sent, their order, or what the request returns.

The six-argument `perform` builds the request parameters through a run of near-identical blocks. Each one checks `TextUtils.isEmpty` on a value and calls `params.put` with a fixed key only when the value is non-empty. That pattern appears for `access_token`, `refresh_token`, `name` and `avatar`. Between them sit two unconditional puts, `accesstoken` and `signature`, which are deliberately sent even when null or empty, as the comment says. Because the conditional and unconditional puts look so different, the intent is buried in boilerplate, and adding another optional field means copying the block a fifth time.

I want a small private static helper in this class that takes the params, a key and a value and puts the pair only when the value is non-empty. Each optional field then becomes one line. The two unconditional puts stay as direct `params.put` calls, so the difference between "always sent" and "sent when present" is visible at a glance. The comment about `accesstoken` and `signature` stays true word for word. I considered making the base request's params skip empty values on their own, but that would change what `accesstoken` and `signature` send and would affect every other request that shares the params. A helper local to this request keeps the effect contained. The keys, the put order and the final `super.perform()` stay as they are.

`processInBackground` has the same kind of awkwardness. It starts `userId` at null, assigns it inside a null check, returns it from a nested non-empty check, and otherwise falls through to a trailing `return null`. An early return for a null response, followed by one conditional expression on the id, gives the same three outcomes. A null response gives null, an empty or null id gives null, and a non-empty id comes back unchanged. The existing comment about empty ids still fits directly above that expression.

Some examples show that nothing observable moves. Take the caller in the registration fragment passing an empty `username` and a null `description`. Today `name` is left out and `signature` is put with null. After the change the helper skips `name` because the value is empty, and `signature` is still put with null. With a refresh token of "abc", both versions put `refresh_token` = "abc". On the response side, a root `response` value of "" returns null before and after, and "42" returns "42" in both.

No caller has to change. The five-argument overload still delegates to the six-argument one with the same argument positions, and the public signatures are untouched. A test should record the parameter map for a mix of empty, null and filled inputs and check that the optional keys appear only for non-empty values, while `accesstoken` and `signature` are always present. It should also cover `processInBackground` with a null response, an empty id and a real id.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Puts the value under the given key only when it is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(RequestParams params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
 	 * The value passed as uid goes into the first slot of the six-argument overload and is
 	 * therefore sent as access_token. Signature is passed as null.
 	 */
@@ -49,38 +58,27 @@
 	public void perform(String accessToken, String sinaAccessToken, String sinaRefreshToken,
                         String userName, String signature, String headPhotoUrl) {
 		RequestParams params = getParams();
-		if (!TextUtils.isEmpty(accessToken)) {
-			params.put("access_token", accessToken);
-		}
+		putIfNotEmpty(params, "access_token", accessToken);
 		// Sent even when null or empty, and so is signature below. Only an empty app token,
 		// refresh token, name or avatar is left out.
 		params.put("accesstoken", sinaAccessToken);
-		if (!TextUtils.isEmpty(sinaRefreshToken)) {
-			params.put("refresh_token", sinaRefreshToken);
-		}
-		if (!TextUtils.isEmpty(userName)) {
-			params.put("name", userName);
-		}
+		putIfNotEmpty(params, "refresh_token", sinaRefreshToken);
+		putIfNotEmpty(params, "name", userName);
 		params.put("signature", signature);
-		if (!TextUtils.isEmpty(headPhotoUrl)) {
-			params.put("avatar", headPhotoUrl);
-		}
+		putIfNotEmpty(params, "avatar", headPhotoUrl);
 		super.perform();
 	}
 
 	@Override
 	public String processInBackground(ApiResponse<String> response) {
-		String userId = null;
-		if (response != null) {
-			userId = response.readRootValue("response",
-					String.class);
-			if (!TextUtils.isEmpty(userId)) {
-				// An empty id is treated like a missing one, so a null response and a blank id
-				// both return null.
-				return userId;
-			}
+		if (response == null) {
+			return null;
 		}
-		return null;
+		String userId = response.readRootValue("response",
+				String.class);
+		// An empty id is treated like a missing one, so a null response and a blank id
+		// both return null.
+		return TextUtils.isEmpty(userId) ? null : userId;
 	}
 
 	@Override
